The mask arguments of Task2 can only be written and read as raw numbers. Both the masked constructor and copy test bare hex literals, and the meaning of each bit lives in comments that repeat the same table in prose. A wrong digit silently drops a caller's value or keeps an old one. Give the mask bits that are actually read public names that callers can use, and make both places read in terms of those names. Every existing numeric mask must keep its exact meaning, and results, defaults and null checks must stay as they are.

Task2 has two entry points that take an int mask, and in both of them a set bit means that the argument passed for some field is ignored. In the masked constructor the ignored argument is replaced by a default. In copy it is replaced by the value the given task already holds. That is one idea with two fallbacks, and the position of the bit is the same in both.

The trouble is how this is written down. The constructor forwards everything in one very long this(...) call that mixes 0x80, 0x800, 0x20, 0x100, 0x2000, 0x200, 8, 0x400 and 0x1000, in an order that follows the target parameters and not the bits. To know what 0x800 stands for, I have to read the comment above the call, find the number, and trust that the comment and the expression agree. Nothing makes them agree.

copy repeats the pattern with 1, 8, 0x40 and 0x80, and with its own comment that lists the numbers again. So archive is 0x8 in one comment, 8 in both expressions and 8 in the other comment, and a third comment further down mentions bit 0x40 when it explains where a null startDate can come from. The table exists only as prose plus scattered literals.

The callers pay for this as well. One calls copy with 9, another with 32766, another with 0xC1, and the intro screen builds a task with 32520. None of these can be checked by eye. A slip of one bit compiles cleanly and either discards a value or keeps a stale one, because every int is an acceptable mask.

The remedy is to give each bit that is read a public named constant, define it once at the top of the class, and write both mask readers with those names. There are eleven such bits: nine used by the constructor and four by copy, with archive and deadLine common to both. I write the values as shifts, because the rule is that bit n belongs to the n-th constructor parameter counted from zero, and 1 << 7 states that position directly where 0x80 has to be converted first.

I consider an EnumSet or a small options object in place of the int. It would be safer in type, but the existing callers pass ints and have to keep compiling, so the int form would stay beside the new one and there would be two conventions to maintain. A builder has the same drawback, and it would leave the numeric masks as opaque as they are. Names for the bits help every present call without forcing any of them to move.

The names need some care, because a set bit selects a default in one place and the current value in the other. A prefix such as DEFAULT or KEEP would be wrong half of the time. BIT_ is neutral, and the comment above the constants gives the common meaning: the argument is ignored. What is used in its place stays documented at each of the two readers.

I do not want constants for bits that do nothing. Title, subjectId, activityType and description have positions in the scheme, yet no expression tests them, so a public name would promise an effect that does not exist. id and startDate are a subtler case: copy reads them and the constructor does not. Their constants say so, and the constructor's comment repeats that those two are always taken as passed. The description position does appear in real masks, since 32520 and 32766 both have 0x4000 set, so unnamed bits have to remain harmless and must not be rejected.

The test itself goes into a small private static helper, isSet, so that each condition reads as a mask and a name. It has to be static because it is called among the arguments of this(...), where the instance cannot be used yet. The constants are static for the same reason as well as for the callers. I keep plain conditional expressions around it and do not fold the choice into a generic helper, since that would box the three booleans for no gain.

I also break the delegating call into one argument per line. The full constructor takes its parameters in another order, and several neighbours share a type: startDate and deadLine are both LocalDate, subjectId and targetCount are both Integer, and the last three are all boolean. A swap among those would compile. With one argument per line, each slot can be compared with the target signature. The order of the arguments stays exactly as it is, and the explicit String cast on the null description stays too.

Take the intro screen's call, which passes false for allowManually, null for targetType and null for deadLine with mask 32520. Under the present lines 32520 & 0x1000 is 4096, so allowManually becomes true, and 32520 & 0x800 is 2048, so targetType becomes LoadState.NONE. 32520 & 0x80 is 0, so the deadline is the null that was passed. Under the new lines BIT_ALLOW_MANUALLY is 1 << 12, BIT_TARGET_TYPE is 1 << 11 and BIT_DEAD_LINE is 1 << 7, which are the same three numbers, so the results are again true, NONE and null.

For copy, take mask 9 with id 0 and archive false, as the plan screen does. 9 & 1 and 9 & 8 are both nonzero, so id and archive come from the task, while 0x40 and 0x80 are clear and both dates come from the arguments. With the names, 9 is BIT_ID | BIT_ARCHIVE and the outcome is the same. The archive action's 0xC1 is BIT_ID | BIT_START_DATE | BIT_DEAD_LINE, so only the new archive flag is taken. If a caller leaves BIT_START_DATE out and passes null, the startDate check in copy still receives that null, as it does today.

The comments have to follow. The number tables in the constructor and in copy go away because the expressions now carry that information, the note on startDate refers to the name and not to 0x40, and the class comment says where the bits are defined. I also record next to the constants that their values are fixed. Callers hold the same values as plain numbers, and Java compiles such constants into the calling class, so renumbering one would break code that looks untouched.

A test should pin the numbers as well as the behaviour. It should assert each constant against its literal, for example 0x2000 for BIT_PROVIDER_ID, then set one bit at a time in the constructor with non-default arguments and check that only that field falls back. The same loop over the four bits of copy should show the task's value when the bit is set and the argument when it is clear. A last case with 0x4000 alone should show that an unnamed bit changes nothing in either place.

@@ -3,8 +3,9 @@
  * an optional deadline and target, flags for archive, bound and manual entry, an optional
  * providerId and a description. The full constructor is the single place where fields are
  * assigned. The masked constructor fills in defaults and forwards to it with the parameters
- * reordered. copy changes only id, archive, startDate and deadLine. equals and hashCode read all
- * fifteen fields.
+ * reordered. copy changes only id, archive, startDate and deadLine. Both take a mask made of the
+ * BIT_ constants, where a set bit means that the matching argument is ignored. equals and
+ * hashCode read all fifteen fields.
  */
 package app.model;
 
@@ -15,6 +16,34 @@
 import activity.RepetitionType;
 
 public final class Task2 {
+    // Bits of the mask taken by the masked constructor and by copy; combine them with |. Bit n
+    // stands for the n-th parameter of the masked constructor, counted from zero. A set bit means
+    // that the argument passed for that field is ignored. Callers also hold these values as plain
+    // numbers, so they must never change. Bits without a constant here have no effect.
+
+    /** Read by copy only. */
+    public static final int BIT_ID = 1 << 0;
+    /** Read by the masked constructor (default false) and by copy. */
+    public static final int BIT_ARCHIVE = 1 << 3;
+    /** Read by the masked constructor only (default RepetitionType.NONE). */
+    public static final int BIT_REPETITION_TYPE = 1 << 5;
+    /** Read by copy only. */
+    public static final int BIT_START_DATE = 1 << 6;
+    /** Read by the masked constructor (default null) and by copy. */
+    public static final int BIT_DEAD_LINE = 1 << 7;
+    /** Read by the masked constructor only (default null). */
+    public static final int BIT_TARGET_COUNT = 1 << 8;
+    /** Read by the masked constructor only (default null). */
+    public static final int BIT_CUSTOM_TARGET_UNIT = 1 << 9;
+    /** Read by the masked constructor only (default false). */
+    public static final int BIT_BOUND = 1 << 10;
+    /** Read by the masked constructor only (default LoadState.NONE). */
+    public static final int BIT_TARGET_TYPE = 1 << 11;
+    /** Read by the masked constructor only (default true). */
+    public static final int BIT_ALLOW_MANUALLY = 1 << 12;
+    /** Read by the masked constructor only (default null). */
+    public static final int BIT_PROVIDER_ID = 1 << 13;
+
     public final int id;
     public final String title;
     public final Integer subjectId;
@@ -34,15 +63,29 @@
     public final Long providerId;
     public final String description;
 
-    // A set bit in mask replaces the given argument with its default value.
+    // A set bit in mask replaces the given argument with its default value. The defaults are listed
+    // at the BIT_ constants.
     public Task2(int id, String title, Integer subjectId, boolean archive, ActivityType activityType, RepetitionType repetitionType, LocalDate startDate, LocalDate deadLine, Integer targetCount, String customTargetUnit, boolean bound, LoadState targetType, boolean allowManually, Long providerId, int mask) {
-        // Bit n stands for the n-th parameter counted from zero: 0x8 archive (false), 0x20
-        // repetitionType (RepetitionType.NONE), 0x80 deadLine (null), 0x100 targetCount (null),
-        // 0x200 customTargetUnit (null), 0x400 bound (false), 0x800 targetType (LoadState.NONE),
-        // 0x1000 allowManually (true), 0x2000 providerId (null). Bits for id, title, subjectId,
-        // activityType and startDate have no effect. description is always null on this path.
-        // Example: mask 0x1080 yields a null deadline and allowManually true, whatever was passed.
-        this(id, startDate, (mask & 0x80) != 0 ? null : deadLine, (mask & 0x800) != 0 ? LoadState.NONE : targetType, activityType, (mask & 0x20) != 0 ? RepetitionType.NONE : repetitionType, subjectId, (mask & 0x100) != 0 ? null : targetCount, (mask & 0x2000) != 0 ? null : providerId, title, (mask & 0x200) != 0 ? null : customTargetUnit, (String) null, (mask & 8) != 0 ? false : archive, (mask & 0x400) != 0 ? false : bound, (mask & 0x1000) != 0 ? true : allowManually);
+        // BIT_ID and BIT_START_DATE have no effect here: id and startDate are always taken as
+        // passed, like title, subjectId and activityType. description is always null on this path.
+        // Example: BIT_DEAD_LINE | BIT_ALLOW_MANUALLY yields a null deadline and allowManually
+        // true, whatever was passed. The arguments follow the order of the full constructor.
+        this(
+                id,
+                startDate,
+                isSet(mask, BIT_DEAD_LINE) ? null : deadLine,
+                isSet(mask, BIT_TARGET_TYPE) ? LoadState.NONE : targetType,
+                activityType,
+                isSet(mask, BIT_REPETITION_TYPE) ? RepetitionType.NONE : repetitionType,
+                subjectId,
+                isSet(mask, BIT_TARGET_COUNT) ? null : targetCount,
+                isSet(mask, BIT_PROVIDER_ID) ? null : providerId,
+                title,
+                isSet(mask, BIT_CUSTOM_TARGET_UNIT) ? null : customTargetUnit,
+                (String) null,
+                isSet(mask, BIT_ARCHIVE) ? false : archive,
+                isSet(mask, BIT_BOUND) ? false : bound,
+                isSet(mask, BIT_ALLOW_MANUALLY) ? true : allowManually);
     }
 
     /**
@@ -73,20 +116,24 @@
         this.description = description;
     }
 
+    // Static so that the masked constructor can call it while it builds its delegating call.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // A set bit in mask keeps the current value instead of the given one.
     public static Task2 copy(Task2 task, int id, boolean archive, LocalDate startDate, LocalDate deadLine, int mask) {
-        // The bits follow the same field positions as in the masked constructor: 1 keeps id, 8
-        // archive, 0x40 startDate and 0x80 deadLine. Every other field, description included,
-        // comes from task. Example: mask 0xC1 keeps id, startDate and deadLine and takes only the
-        // new archive flag.
-        int newId = (mask & 1) != 0 ? task.id : id;
+        // Only BIT_ID, BIT_ARCHIVE, BIT_START_DATE and BIT_DEAD_LINE are read here. Every other
+        // field, description included, comes from task. Example: BIT_ID | BIT_START_DATE |
+        // BIT_DEAD_LINE takes only the new archive flag.
+        int newId = isSet(mask, BIT_ID) ? task.id : id;
         String title = task.title;
         Integer subjectId = task.subjectId;
-        boolean newArchive = (mask & 8) != 0 ? task.archive : archive;
+        boolean newArchive = isSet(mask, BIT_ARCHIVE) ? task.archive : archive;
         ActivityType activityType = task.activityType;
         RepetitionType repetitionType = task.repetitionType;
-        LocalDate newStartDate = (mask & 0x40) != 0 ? task.startDate : startDate;
-        LocalDate newDeadLine = (mask & 0x80) != 0 ? task.deadLine : deadLine;
+        LocalDate newStartDate = isSet(mask, BIT_START_DATE) ? task.startDate : startDate;
+        LocalDate newDeadLine = isSet(mask, BIT_DEAD_LINE) ? task.deadLine : deadLine;
         Integer targetCount = task.targetCount;
         String customTargetUnit = task.customTargetUnit;
         boolean bound = task.bound;
@@ -98,7 +145,7 @@
         Checks.notNull("activityType", activityType);
         Checks.notNull("repetitionType", repetitionType);
         // startDate is the only checked value that can come from an argument, which happens when
-        // bit 0x40 is clear.
+        // BIT_START_DATE is clear.
         Checks.notNull("startDate", newStartDate);
         Checks.notNull("targetType", targetType);
         return new Task2(newId, newStartDate, newDeadLine, targetType, activityType, repetitionType, subjectId, targetCount, providerId, title, customTargetUnit, description, newArchive, bound, allowManually);
